The user DAO repeats the same query set-up in nearly every method that works on one customer. Each method creates the named query itself and binds the customer by a hand-typed name, "param1" in some and "customerId" in others, and several query names are bare strings inside method bodies. A mistyped name only fails when that method runs. The set-up for customer-scoped selects, property-key selects and customer-scoped deletes should each exist once, with every query and parameter name spelled once. Callers must notice nothing: same signatures, results, exceptions, transaction behaviour and queries.

Most of this DAO answers questions about a single customer, and almost every such method is written out in full. It creates a named query, binds the customer, perhaps binds one or two more values, and runs it. The part that differs between methods is usually just the query name and the result type, yet a reader has to get through the whole body to find that out.

The repetition would be merely dull if the binding were uniform, but it isn't. Eight methods bind the customer as "param1": the count, the lookup by property key and value, the three Google ID lists, the plain user list and the two email lists. Six others bind it as "customerId": the two selects by property key and the four deletes. Nothing in a method body says which style its query expects, so anyone adding a method has to copy a neighbour and hope it is the right one.

The cost of a wrong guess is a runtime failure. The compiler accepts any string as a parameter name, and setParameter throws IllegalArgumentException only once the method is called with a name the query does not declare. The same holds for the query names that appear as literals in the bodies, such as "UserProperty.deleteByCustomerId". Some of these methods serve rare operations like customer deletion, so a slip there could sit unnoticed for a long time.

The two styles cannot simply be merged here. The parameter names belong to the query declarations, which probably live on the entity classes, and renaming them would mean changing those in step. What I can do within the DAO is recognise that the styles follow the kind of query. Selects scoped only by customer use the numbered names, selects scoped by customer and property key use the descriptive ones, and so do the deletes. That gives three private methods that each create a query and bind the customer correctly.

On top of the customer-scoped select I want one more small method that also runs it and returns the list, because six public methods do exactly that and nothing else. They shrink to a single return statement naming the query and the result type. The count and the lookup by property value still need the query object itself, since both go on to getSingleResult, so they use the creating method directly.

I considered one general helper taking a query name, a result type and a map or varargs of parameters. It would remove about as many lines, but every caller would still spell out the parameter names, which is the fragile part. It would also trade the typed customerId argument for a loose list of objects. Narrow helpers whose signatures say what they bind are a better fit for the handful of shapes that really occur.

I also considered moving the helpers up into AbstractUserDAO. The DAOs for the concrete user types probably extend it too, and whether their queries follow the same naming would have to be checked first. Keeping the methods private to UserDAO avoids putting a convention on classes I have no reason to touch.

Private methods matter for the container as well. The class is a stateless bean with NOT_SUPPORTED as its default, and individual methods override that: list and the deletes use REQUIRED, and listDuplicatedEmailsByCustomer uses SUPPORTS. A plain internal call does not go through the container, so a helper runs in whatever transaction context its public caller was given. DebugMethodCallInterceptor does not fire again for it either. The annotations therefore stay on the public methods, where they take effect today.

Take customer 42 and listEmailByCustomer. At present the method creates User.NQ_SELECT_EMAIL_BY_CUSTOMER_ID with String as the result type, binds "param1" to 42 and returns the result list. Afterwards it hands the same query name, String.class and 42 to the list helper, which creates that query, binds "param1" to 42 and returns the result list. The calls on the entity manager and on the query are the same and come in the same order.

For a delete, take customer 42, user 7 and the keys "a" and "b". Today the method binds "customerId" to 42, "userId" to 7 and "propertyKeys" to the two-element list, then calls executeUpdate. With the change the delete helper binds 42 as "customerId" and the method itself binds the user and the keys before running the query. If the key list is empty or null, the method still returns before any query is created, because the existing guard remains ahead of the helper call.

A few details deserve care. The count, getAllUsersByPropertyKey and listPropertyValueByKey take a primitive long, while most of the other methods take Long. The helpers accept Long, so the primitive is boxed at the call, much as it already is when handed to setParameter as an object. In the other direction, the methods that accept a Long pass it on without unboxing, so a null customer is bound as null just as it is now and does not turn into a NullPointerException. In getAllUsersByPropertyKey the entity graph is still set as a hint on the returned query, so I need that helper to return the TypedQuery and not a finished list.

The lookup by property key and value keeps its shape. Only the creation and the first binding move; the key and value are still bound as "param2" and "param3", and the query still runs inside the existing try. So no match gives an empty Optional, and several matches still raise NonUniqueResultException. The narrowing of the count to int also stays as it is, with its comment. Neither of those is part of this clean-up, and altering them would change what callers receive.

The literal names become private constants at the top of the class. For the queries these are the four UserProperty names and the CloudUser one. For the parameters I keep the numbered and descriptive names in separate groups, so it is plain that two conventions exist. Inside the helpers I leave setParameter as its own statement instead of chaining on its return value. Chaining would read a little shorter, but a unit test that mocks the query without stubbing that return value would then fail for no real reason.

Tests should pin the equivalence. With a mocked entity manager, each of the changed public methods can be called for customer 42 and checked for the query name, the result type and the exact parameter names bound, with particular attention to the "param1" and "customerId" split. The two key-based deletes need a case showing that an empty list creates no query, and the value lookup needs one for NoResultException. A run against a real persistence unit is still worthwhile, since only that confirms that the names match the declared queries.

@@ -36,6 +36,36 @@
 @Interceptors(DebugMethodCallInterceptor.class)
 public class UserDAO extends AbstractUserDAO<User> {
 
+    /*
+     * Names of the queries run by this DAO that are not taken from a constant of the User entity.
+     */
+    private static final String NQ_PROPERTY_VALUE_BY_CUSTOMER_AND_KEY =
+            "UserProperty.selectValueByKeyAndCustomer";
+    private static final String NQ_PROPERTY_DELETE_BY_CUSTOMER =
+            "UserProperty.deleteByCustomerId";
+    private static final String NQ_PROPERTY_DELETE_BY_CUSTOMER_AND_KEYS =
+            "UserProperty.deleteByCustomerIdAndPropertyKey";
+    private static final String NQ_PROPERTY_DELETE_BY_CUSTOMER_USER_AND_KEYS =
+            "UserProperty.delete_by_customerid_userid_and_propertykey";
+    private static final String NQ_CLOUD_USER_BY_CUSTOMER =
+            "CloudUser.selectAfwUserByCustomerForCentral";
+
+    /*
+     * Parameter names of the select queries that number their parameters. The customer ID always
+     * comes first.
+     */
+    private static final String PARAM_NUMBERED_CUSTOMER_ID = "param1";
+    private static final String PARAM_NUMBERED_PROPERTY_KEY = "param2";
+    private static final String PARAM_NUMBERED_PROPERTY_VALUE = "param3";
+
+    /*
+     * Parameter names of the property key selects and of the delete queries.
+     */
+    private static final String PARAM_CUSTOMER_ID = "customerId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_PROPERTY_KEY = "propertyKey";
+    private static final String PARAM_PROPERTY_KEYS = "propertyKeys";
+
     @Inject
     private InternalUserDAO internalUserDAO;
 
@@ -58,9 +88,8 @@
      * @throws PersistenceOperationException if something happens during the JPA query
      */
     public int countUsers(long customerId) throws PersistenceOperationException {
-        TypedQuery<Number> tq = em.createNamedQuery(User.NQ_COUNT, Number.class);
+        TypedQuery<Number> tq = createSelectByCustomer(User.NQ_COUNT, Number.class, customerId);
         // COUNT returns a Long. Narrowing it to int overflows past Integer.MAX_VALUE users.
-        tq.setParameter("param1", customerId);
         return tq.getSingleResult().intValue();
     }
 
@@ -81,9 +110,8 @@
     public List<User> getAllUsersByPropertyKey(long customerId, String propertyKey)
             throws PersistenceOperationException {
 
-        TypedQuery<User> tq = em.createNamedQuery(User.NQ_SELECT_BY_PROPERTY_KEY, User.class);
-        tq.setParameter("propertyKey", propertyKey);
-        tq.setParameter("customerId", customerId);
+        TypedQuery<User> tq = createSelectByCustomerAndPropertyKey(
+                User.NQ_SELECT_BY_PROPERTY_KEY, User.class, customerId, propertyKey);
         EntityGraph<User> graph = em.createEntityGraph(getType());
         // The load graph fetches the property maps in the same query, which avoids one lazy load
         // per user on the result list.
@@ -96,10 +124,10 @@
      * Retrieve user associated with given customer id, property key and value.
      */
     public Optional<User> getByCustomerIdAndPropKeyAndPropValue(final Long customerId, final String propertyKey, final String value) {
-        TypedQuery<User> tq = em.createNamedQuery(User.NQ_SELECT_BY_CUSTOMERID_AND_PROPERTY_KEY_AND_VALUE, User.class);
-        tq.setParameter("param1", customerId);
-        tq.setParameter("param2", propertyKey);
-        tq.setParameter("param3", value);
+        TypedQuery<User> tq = createSelectByCustomer(
+                User.NQ_SELECT_BY_CUSTOMERID_AND_PROPERTY_KEY_AND_VALUE, User.class, customerId);
+        tq.setParameter(PARAM_NUMBERED_PROPERTY_KEY, propertyKey);
+        tq.setParameter(PARAM_NUMBERED_PROPERTY_VALUE, value);
         // getSingleResult throws NonUniqueResultException when more than one user has this key and
         // value, and nothing here catches it.
         try {
@@ -115,10 +143,8 @@
      */
     public List<String> listPropertyValueByKey(long customerId, String propertyKey)
             throws PersistenceOperationException {
-        TypedQuery<String> tq = em.createNamedQuery(
-                "UserProperty.selectValueByKeyAndCustomer", String.class);
-        tq.setParameter("propertyKey", propertyKey);
-        tq.setParameter("customerId", customerId);
+        TypedQuery<String> tq = createSelectByCustomerAndPropertyKey(
+                NQ_PROPERTY_VALUE_BY_CUSTOMER_AND_KEY, String.class, customerId, propertyKey);
         return tq.getResultList();
     }
 
@@ -142,9 +168,8 @@
             return;
         }
 
-        Query query = em.createNamedQuery("UserProperty.deleteByCustomerIdAndPropertyKey");
-        query.setParameter("customerId", customerId);
-        query.setParameter("propertyKeys", propertyKeys);
+        Query query = createDeleteByCustomer(NQ_PROPERTY_DELETE_BY_CUSTOMER_AND_KEYS, customerId);
+        query.setParameter(PARAM_PROPERTY_KEYS, propertyKeys);
         query.executeUpdate();
     }
 
@@ -160,10 +185,9 @@
             return;
         }
 
-        Query query = em.createNamedQuery("UserProperty.delete_by_customerid_userid_and_propertykey");
-        query.setParameter("customerId", customerId);
-        query.setParameter("userId", userId);
-        query.setParameter("propertyKeys", propertyKeys);
+        Query query = createDeleteByCustomer(NQ_PROPERTY_DELETE_BY_CUSTOMER_USER_AND_KEYS, customerId);
+        query.setParameter(PARAM_USER_ID, userId);
+        query.setParameter(PARAM_PROPERTY_KEYS, propertyKeys);
         query.executeUpdate();
     }
 
@@ -174,9 +198,7 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deletePropertiesByCustomerId(Long customerId) {
-        Query query = em.createNamedQuery("UserProperty.deleteByCustomerId");
-        query.setParameter("customerId", customerId);
-        query.executeUpdate();
+        createDeleteByCustomer(NQ_PROPERTY_DELETE_BY_CUSTOMER, customerId).executeUpdate();
     }
 
     /**
@@ -186,9 +208,7 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteByCustomerId(Long customerId) {
-        Query query = em.createNamedQuery(User.NQ_DELETE_BY_CUSTOMER_ID);
-        query.setParameter("customerId", customerId);
-        query.executeUpdate();
+        createDeleteByCustomer(User.NQ_DELETE_BY_CUSTOMER_ID, customerId).executeUpdate();
     }
 
     /**
@@ -213,19 +233,12 @@
     }
 
     public List<AfwGoogleIdContainer> listAllGoogleUserIds(Long customerId) {
-        TypedQuery<AfwGoogleIdContainer> tq = em.createNamedQuery(
-                User.NQ_SELECT_AFW_GOOGLE_ID_BY_CUSTOMER,
-                AfwGoogleIdContainer.class);
-        tq.setParameter("param1", customerId);
-        return tq.getResultList();
+        return listByCustomer(
+                User.NQ_SELECT_AFW_GOOGLE_ID_BY_CUSTOMER, AfwGoogleIdContainer.class, customerId);
     }
 
     public List<AfwGoogleIdContainer> listAllGoogleUserIdsForCentral(Long customerId) {
-        TypedQuery<AfwGoogleIdContainer> tq = em.createNamedQuery(
-                "CloudUser.selectAfwUserByCustomerForCentral",
-                AfwGoogleIdContainer.class);
-        tq.setParameter("param1", customerId);
-        return tq.getResultList();
+        return listByCustomer(NQ_CLOUD_USER_BY_CUSTOMER, AfwGoogleIdContainer.class, customerId);
     }
 
     /**
@@ -233,19 +246,13 @@
      * property.
      */
     public List<String> listAllGoogleUserIdsForManagedUsers(Long customerId) {
-        TypedQuery<String> tq = em.createNamedQuery(
-                User.NQ_SELECT_AFW_GOOGLE_ID_BY_CUSTOMER_FOR_MANAGED_USERS,
-                String.class);
-        tq.setParameter("param1", customerId);
-        return tq.getResultList();
+        return listByCustomer(
+                User.NQ_SELECT_AFW_GOOGLE_ID_BY_CUSTOMER_FOR_MANAGED_USERS, String.class, customerId);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public List<User> list(Long customerId) {
-    	TypedQuery<User> tq = em.createNamedQuery(User.NQ_SELECT_BY_CUSTOMERID,
-                User.class);
-        tq.setParameter("param1", customerId);
-        return tq.getResultList();
+        return listByCustomer(User.NQ_SELECT_BY_CUSTOMERID, User.class, customerId);
     }
 
     /**
@@ -253,15 +260,71 @@
      */
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<String> listDuplicatedEmailsByCustomer(Long customerId) {
-        TypedQuery<String> tq = em.createNamedQuery(User.NQ_SELECT_DUPLICATED_EMAILS_BY_CUSTOMER_ID, String.class);
-        tq.setParameter("param1", customerId);
-        return tq.getResultList();
+        return listByCustomer(User.NQ_SELECT_DUPLICATED_EMAILS_BY_CUSTOMER_ID, String.class, customerId);
     }
 
     public List<String> listEmailByCustomer(Long customerId) {
-        TypedQuery<String> tq = em.createNamedQuery(User.NQ_SELECT_EMAIL_BY_CUSTOMER_ID, String.class);
-        tq.setParameter("param1", customerId);
-        return tq.getResultList();
+        return listByCustomer(User.NQ_SELECT_EMAIL_BY_CUSTOMER_ID, String.class, customerId);
+    }
+
+    /**
+     * Run a select query whose only parameter is the customer ID. The query runs in the transaction
+     * context of the calling method.
+     *
+     * @param queryName The name of a select query that numbers its parameters
+     * @param resultType The type of a single result
+     * @param customerId The ID of a known customer
+     * @return all results of the query
+     */
+    private <T> List<T> listByCustomer(String queryName, Class<T> resultType, Long customerId) {
+        return createSelectByCustomer(queryName, resultType, customerId).getResultList();
+    }
+
+    /**
+     * Create a select query that numbers its parameters and bind the customer ID as the first one.
+     * Any further parameter is left to the calling method.
+     *
+     * @param queryName The name of a select query that numbers its parameters
+     * @param resultType The type of a single result
+     * @param customerId The ID of a known customer
+     * @return the query with the customer ID bound
+     */
+    private <T> TypedQuery<T> createSelectByCustomer(String queryName, Class<T> resultType, Long customerId) {
+        TypedQuery<T> tq = em.createNamedQuery(queryName, resultType);
+        tq.setParameter(PARAM_NUMBERED_CUSTOMER_ID, customerId);
+        return tq;
+    }
+
+    /**
+     * Create a select query that is restricted to one customer and one property key. These queries
+     * use descriptive parameter names.
+     *
+     * @param queryName The name of a select query by customer ID and property key
+     * @param resultType The type of a single result
+     * @param customerId The ID of a known customer
+     * @param propertyKey The key of the user property
+     * @return the query with both parameters bound
+     */
+    private <T> TypedQuery<T> createSelectByCustomerAndPropertyKey(
+            String queryName, Class<T> resultType, Long customerId, String propertyKey) {
+        TypedQuery<T> tq = em.createNamedQuery(queryName, resultType);
+        tq.setParameter(PARAM_PROPERTY_KEY, propertyKey);
+        tq.setParameter(PARAM_CUSTOMER_ID, customerId);
+        return tq;
+    }
+
+    /**
+     * Create a delete query that is restricted to one customer. Any further parameter is left to
+     * the calling method, which also has to provide the transaction.
+     *
+     * @param queryName The name of a delete query by customer ID
+     * @param customerId The ID of a known customer
+     * @return the query with the customer ID bound
+     */
+    private Query createDeleteByCustomer(String queryName, Long customerId) {
+        Query query = em.createNamedQuery(queryName);
+        query.setParameter(PARAM_CUSTOMER_ID, customerId);
+        return query;
     }
 
     /**
